Paging through search results never stops. Once the server runs out of shop cards, every further pull-up still sends a request for the next page and gets back an empty one. Each of those requests also moves the page counter further past the end, and the list shows a refresh spinner for nothing. The screen should recognise that the last page has already arrived. A pull-up after that point should just close again without contacting the server. A fresh search, such as a new filter, a pull-down or a reload on return, should make paging available again.

Pull-up today always calls loadPullValue with isClear false, and that leads to getShopCardList requesting the page at currentPageIndex. In the reply handler, every status other than 2 increments currentPageIndex before parsing and then appends whatever cards came back. Nothing records that a page was empty. Suppose a search has two pages: page 0 with ten cards and page 1 with three. A pull-up then asks for page 2, which comes back empty, and currentPageIndex becomes 3. The next pull-up asks for page 3, the one after that asks for page 4, and so on. Every one of these requests is wasted, and each shows a refresh for no result.

The need, then, is one piece of state that says whether more pages exist. I want it to be set from the reply, not from the request. The reply is the only place that knows whether cards arrived. A clearing load that returns cards should re-enable paging, and one that returns nothing should not. So, right after the loop that builds cardInfoList, the handler sets a new boolean field to true exactly when cardInfoList is not empty. This one assignment covers both the clearing case and the appending case. Pull-down, the three filter callbacks and the reload in onStart all go through isClear true, so all of them reset the flag when their reply arrives, and nothing else needs to touch it.

The pull-up listener checks the flag first. When the flag is false, it only has to end the refresh. I do not call onRefreshComplete directly inside the callback. The pull-to-refresh view is probably still moving into its refreshing state at that point, and completing it synchronously may leave the header stuck. Posting onRefreshComplete to pullrefreshview with a plain Runnable defers it until the current state change finishes. Then the listener returns without touching currentPageIndex and without sending anything. The last-updated label is not changed in that case, because no update happened.

I considered switching the view's mode to pull-from-start only, so pull-up would be impossible. But the handler already calls setPullToRefreshEnabled for statuses 0 and 1. Mixing mode changes with those calls risks the two disagreeing about which directions are allowed. Keeping the decision in a field that the pull-up listener reads leaves the existing enable and disable logic exactly as it is. I also leave the counter increment where it is. Once the flag is false the counter is not used for appending, and any clearing load resets it to 0 anyway.

There are a few edge cases. A status 2 reply leaves the flag alone, which fits, since that branch shows an error dialog and keeps the list and the counter unchanged. A reply that throws JSONException also leaves the flag unchanged, so a page that failed to parse does not end paging by accident. A status 1 reply without a list array lands in the catch too, but status 1 disables pulling entirely, so the flag does not matter there. If a clearing request is still in flight when the user pulls up, the flag still holds its previous value. That is the same race the code already has with currentPageIndex, and I do not widen it.

The initial value of the flag is true. That way, a pull-up before the very first reply behaves as it does today. The field comment explains what sets the flag and what clears it. The header comment currently says pull-up appends the next page, so I extend that sentence to say it stops once a page comes back empty.

Take the two-page search again. With the new lines, page 0 sets the flag true with ten cards, and page 1 keeps it true with three. Page 2 comes back empty and sets it false, leaving currentPageIndex at 3. The next pull-up only collapses the footer, and no request for page 3 is sent. After that, a pull-down requests page 0 with isClear true. Its ten cards replace the list and set the flag true again, and the following pull-up asks for page 1 as before.

A test should check three things. After an empty non-clearing reply, a further pull-up sends no request and leaves currentPageIndex unchanged. After a clearing reply with cards, the next pull-up requests the page numbered after the clearing page. A status 2 reply does not change whether pull-up still requests a page.

@@ -3,7 +3,8 @@
  * shop type, area and sort order and page through them. onCreate reads the keyword and type from
  * the intent's "bundle", builds the pull-to-refresh list and the three filter tabs, and starts the
  * first load. Each filter choice updates the shared filter fields and reloads from page 0.
- * Pull-down also reloads from page 0, while pull-up appends the next page. getShopCardList sends
+ * Pull-down also reloads from page 0, while pull-up appends the next page until one comes back
+ * empty, after which a pull-up only closes again. getShopCardList sends
  * the request and turns the reply into ShopCard rows, with currentPageIndex tracking the page
  * across calls. onStop cancels pending requests and onStart reloads if one was cut off, and an
  * open-card broadcast closes the screen.
@@ -111,6 +112,11 @@
 	 */
 	private boolean requestPending = false;
 	private boolean reloadOnStart = false;
+	/**
+	 * Whether the last parsed reply brought any cards. A pull-up while this is false sends no
+	 * request; every reply that is parsed as a page, clearing or not, sets it again.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	public void onStop() {
@@ -307,6 +313,9 @@
 								cardInfoList.add(shopCard);
 							}
 						}
+						// An empty page means the results are used up, so pull-up stops asking
+						// for more until a later reply brings cards again.
+						hasMorePages = cardInfoList.size() > 0;
 						// Clearing happens only when a reply arrives, so the old list stays
 						// visible while a new search loads.
 						if(isClear){
@@ -524,6 +533,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Past the last page there is nothing to fetch, so just close the footer again.
+				// Completing is posted because the view is still entering its refreshing state.
+				if(!hasMorePages){
+					pullrefreshview.post(new Runnable() {
+						@Override
+						public void run() {
+							pullrefreshview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
